The database wrapper can only write one row per call. Saving a list of records means calling the insert, update or delete method once per row, and each call opens and commits its own transaction. That is slow for larger lists. It also leaves the table half-written if one row fails partway through, because earlier rows are already committed.

I want a way to hand over a whole list of rows at once, either as SQL with bind arguments or as ContentValues. All rows should be written in a single transaction, and the call should report how many rows were inserted, updated or deleted. Existing single-row methods must behave exactly as today.

Today every write method handles exactly one row. insertDataBySql, updateDataBySql and deleteDataBySql each begin a transaction, compile the SQL, bind one String array, execute and commit. insertData, updateData and deleteData do the same around one SQLiteDatabase call. A caller with fifty rows to store has to loop over one of these fifty times. That means fifty transactions and fifty compilations of the same statement. If row thirty throws, rows one to twenty-nine stay committed. The wrapper offers no way to say "these rows belong together".

The single-row SQL methods already have the shape a batch version needs: an open check, then beginTransaction, compileStatement, a loop binding each argument at i + 1 with bindString, and a finally that closes the statement and calls endTransaction. A batch version keeps that shape with one change. It compiles once and, for each entry of a list, clears the bindings, binds the entry and executes. Everything stays inside one transaction. Because setTransactionSuccessful is reached only after the loop finishes, an exception from any row leaves the transaction unmarked. The whole list then rolls back when the finally ends the transaction. This is the all-or-nothing behaviour I want.

For the SQL-based variants I use one private helper, executeBatchBySql, which takes the SQL, a List of String arrays and a flag saying whether it is an insert. I considered a separate loop in each of three public methods, but that would repeat the same twenty lines three times. The single-row methods already repeat their bind loop, and I would rather not triple that again. The only real difference between insert and update/delete is the execute call. Inserts use executeInsert, which gives a row id or -1. Updates and deletes use executeUpdateDelete, which gives the number of affected rows. The flag selects between them; for inserts the helper counts each id that is not -1, and for updates and deletes it sums the result into count.

The public methods are insertBatchBySql, updateBatchBySql and deleteBatchBySql. Each is a one-line delegation placed next to its single-row counterpart, and each returns an int count. For inserts the count is the number of executions that did not return -1. For updates and deletes it is the total of the affected-row counts. The single-row updateDataBySql and deleteDataBySql return nothing, and I leave them that way. Changing their return types is not what this task asks for, and they use execute(), which reports no count. executeUpdateDelete needs API level 11, which the app probably targets well above; that is worth confirming in the build settings.

The ContentValues path gets its own method, insertDataList, placed next to insertData. It wraps the loop of sqlDB.insert calls in one transaction. Unlike insertData, it uses try/finally so an exception still ends the transaction and rolls it back. insertData documents that SQLiteDatabase.insert returns -1 when a row cannot be inserted, so insertDataList counts only rows that did not return -1. Such a failure does not undo the others, which matches what a caller of insertData sees today for a single row. I see no need for batch versions of updateData and deleteData. Those already take a where clause and can touch many rows in one statement.

Null handling follows what the existing methods do. In insertDataBySql a null bindArgs means the statement is compiled but never executed. In the helper, a null entry in the list is likewise skipped rather than executed with empty bindings. A null entry in insertDataList is skipped too. A null list returns 0 without opening a transaction, since there is nothing to commit. A closed database logs "数据库没有打开" and returns 0, exactly as the other data methods do. That keeps the class comment's promise that after the last close everything returns 0 or null.

clearBindings before each row matters. Without it, a shorter array after a longer one would leave the trailing placeholders holding the previous row's values instead of NULL. Binding is still bindString for every value, so numbers go in as text, as they do in the single-row methods.

Here is an example with the SQL "insert into t(x,y) values(?,?)" and the rows {"a","b"} and {"c","d"}. Today the caller makes two insertDataBySql calls and gets back two row ids from two separate transactions. With the new code, insertBatchBySql receives both arrays, compiles once, binds ?1="a", ?2="b" then ?1="c", ?2="d", commits once and returns 2. If the second row violated a constraint and executeInsert threw, the first row would also be rolled back and the exception would reach the caller.

A second example uses "delete from t where x=?" with the list {"a"}, {"z"}, on a table holding one row with x = "a" and none with x = "z". deleteBatchBySql executes twice. executeUpdateDelete returns 1 and then 0, so the call returns 1. Today deleteDataBySql would run twice in two transactions and report nothing.

Nothing else in the class needs to change. The reference counting in openDateBase, close and destroy is untouched, and every new method checks sqlDB the same way the old ones do. The only new import is java.util.List.

Tests should fix the following. A batch insert of N non-null rows returns N and leaves N rows. A batch where one row throws leaves the table unchanged. Null entries are skipped and not counted. A null list returns 0. insertDataList counts only successful inserts. Update and delete batches return the sum of affected rows. After the last close, every batch method returns 0 and writes nothing.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SAdb {
@@ -85,6 +86,13 @@
         return id;
     }
 
+    /**
+     * 批量执行数据库插入操作，返回插入的行数。
+     */
+    public int insertBatchBySql(String sql, List<String[]> bindArgsList) {
+        return executeBatchBySql(sql, bindArgsList, true);
+    }
+
     /***
      * 执行数据库插入操作。
      */
@@ -101,6 +109,35 @@
             Log.i(TAG, "数据库没有打开");
         }
         return rowId;
+    }
+
+    /***
+     * 批量执行数据库插入操作，返回插入的行数。
+     */
+    public int insertDataList(String tabName, List<ContentValues> valuesList) {
+        // All rows go in one transaction. As with insertData, a row that SQLiteDatabase.insert
+        // cannot insert gives -1 and is left out of the count without undoing the others; an
+        // exception rolls back the whole list. Null entries are skipped.
+        int count = 0;
+        if (sqlDB != null && sqlDB.isOpen()) {
+            if (valuesList == null) {
+                return count;
+            }
+            sqlDB.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (values != null && sqlDB.insert(tabName, null, values) != -1) {
+                        count++;
+                    }
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
+        } else {
+            Log.i(TAG, "数据库没有打开");
+        }
+        return count;
     }
 
     /**
@@ -134,6 +171,13 @@
     }
 
     /**
+     * 批量执行数据库更新操作，返回受影响的总行数。
+     */
+    public int updateBatchBySql(String sql, List<String[]> bindArgsList) {
+        return executeBatchBySql(sql, bindArgsList, false);
+    }
+
+    /**
      * 执行数据库更新操作。
      */
     public int updateData(String tabName, ContentValues values,
@@ -183,6 +227,13 @@
     }
 
     /**
+     * 批量执行数据库删除操作，返回删除的总行数。
+     */
+    public int deleteBatchBySql(String sql, List<String[]> bindArgsList) {
+        return executeBatchBySql(sql, bindArgsList, false);
+    }
+
+    /**
      * 执行数据库删除操作。
      */
     public int deleteData(String tabName, String selection, String[] selectionArgs) {
@@ -230,6 +281,48 @@
         }
     }
 
+
+    private int executeBatchBySql(String sql, List<String[]> bindArgsList, boolean insert) {
+        // Compiles the statement once and runs it for every non-null entry inside one
+        // transaction, so the rows are committed together, or all rolled back if one throws.
+        // Inserts count rows whose id is not -1; updates and deletes sum the affected rows.
+        int count = 0;
+        if (sqlDB != null && sqlDB.isOpen()) {
+            if (bindArgsList == null) {
+                return count;
+            }
+            sqlDB.beginTransaction();
+            SQLiteStatement stat = null;
+            try {
+                stat = sqlDB.compileStatement(sql);
+                for (String[] bindArgs : bindArgsList) {
+                    if (bindArgs == null) {
+                        continue;
+                    }
+                    stat.clearBindings();
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        stat.bindString(i + 1, bindArgs[i]);
+                    }
+                    if (insert) {
+                        if (stat.executeInsert() != -1) {
+                            count++;
+                        }
+                    } else {
+                        count += stat.executeUpdateDelete();
+                    }
+                }
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                if (stat != null) {
+                    stat.close();
+                }
+                sqlDB.endTransaction();
+            }
+        } else {
+            Log.i(TAG, "数据库没有打开");
+        }
+        return count;
+    }
 
     private void openDateBase()
     {
